Code that opens the delete confirmation has no dependable way to choose the title the user reads. The title view is reachable only from subclasses and the same package, and it is unset until the dialog's view is built, so a caller that has just created the dialog cannot give it a title. Callers should be able to choose the title at any time, before or while the dialog is on screen, and the choice should survive the system recreating the dialog. Dialogs whose caller chooses no title must look as they do now.

The only handle on the title today is `mTextViewTitle`, a protected field assigned from `view.findViewById` while the dialog's view is being built. That gives two obstacles. Code outside the package that does not subclass the dialog cannot reach the field at all, and code that can reach it finds null until the view exists. The comment beside the assignment presents the field as the way to set the text, but it only works for someone who can hook in after inflation.

The natural moment to choose a title is where the callback is chosen. `AddContactFragment` creates the dialog with the no-argument constructor and then calls `setListener` on it, well before any view can exist. A title should fit into that same sequence, so I want a public `setTitle` next to `setListener` that stores the value in a field, `mTitle`, and does not depend on the view being there. It takes a `CharSequence`, since that is what `TextView.setText` accepts and it lets a caller pass styled text.

Take the title "Remove this contact?". Under the present lines, a same-package caller writing `mTextViewTitle.setText("Remove this contact?")` straight after construction gets a `NullPointerException`, because nothing has been assigned yet. With the new method, `setTitle("Remove this contact?")` at that point only records the text, and once `mTextViewTitle` is assigned the dialog puts it there. If the same call comes while the dialog is open, the view is already known and its text changes immediately. Both paths go through one small helper, `showTitle`, so the rule for when text is applied exists once.

A plain field is not enough by itself. When the system recreates a fragment, for example after a rotation, it builds a fresh instance through the empty constructor, and `mTitle` would be null again. The user would then see the question change to the layout's own text. I therefore write the title in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to reading the bundle while the view is built, because a host that calls `setTitle` between those two steps would otherwise have its newer text overwritten by the saved one.

Fragment arguments are the obvious alternative, since they are retained across recreation without extra hooks. They suit values fixed at creation, though, and `setArguments` throws once the fragment is added and its state has been saved. A title that may also change while the dialog is open fits saved state better, and a setter matches how the callback is already supplied. Making `mTextViewTitle` public would not help either, as it would still be null at the moment most callers want it.

Null needs a defined meaning. A dialog that never receives a title has `mTitle` null, and `showTitle` then leaves the view's text alone, so existing callers keep whatever the layout supplies. The same holds for an explicit `setTitle(null)`: it does not blank a title already on screen, it only stops one from being applied later. An empty string is a real value and does clear the text. I want this stated on the method, because otherwise someone may expect null to clear the title.

Subclasses matter because the field is protected. One that calls the parent's `onCreateView` and then writes to `mTextViewTitle` still has the last word, since the stored title is applied during the parent call. If a subclass already declares a `setTitle` of its own with the same parameter type, it would now override this one; that is unlikely but still has to be checked. The callback is not part of the saved state, so a recreated dialog still needs `setListener` called again, and the header should say so beside the new title rule.

A test should set a title before showing the dialog and read it from the view, then change it while the dialog is open. It should recreate the host and expect the latest title, not the first. A last case should show the dialog with no title chosen and confirm that the layout's text is untouched, which protects the callers that only set a listener.

@@ -1,8 +1,9 @@
 /*
- * Shows an untitled confirmation dialog, styled with a fixed theme, that has OK and Cancel text
- * buttons. A tap on OK is handed to the callback stored by setListener, and a tap on Cancel only
- * dismisses the dialog. setListener has to be called before the user can tap OK, because the click
- * handler calls the callback directly.
+ * Shows a confirmation dialog without a window title bar, styled with a fixed theme, that has OK
+ * and Cancel text buttons. A tap on OK is handed to the callback stored by setListener, and a tap
+ * on Cancel only dismisses the dialog. setListener has to be called before the user can tap OK,
+ * because the click handler calls the callback directly. The title inside the dialog can be chosen
+ * with setTitle; it is kept when the system recreates the dialog, while the callback is not.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -22,7 +23,12 @@
 
 public class DeleteContactDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "delete_contact_dialog_title";
+
     protected TextView mTextViewTitle;
+
+    // Stays null until a caller chooses a title; the layout's own text is shown in that case.
+    private CharSequence mTitle;
 
     private SingleActionCallback mCallback;
     private TextView mTxtOk;
@@ -30,6 +36,35 @@
 
     public void setListener(SingleActionCallback singleActionCallback) {
         mCallback = singleActionCallback;
+    }
+
+    /**
+     * Sets the title shown inside the dialog. It may be called before or while the dialog is
+     * shown. Null leaves the text of the title view as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mTitle != null && mTextViewTitle != null) {
+            mTextViewTitle.setText(mTitle);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Nullable
@@ -50,6 +85,7 @@
         // The title view sits in a protected field, so subclasses and code in the same package can
         // set its text.
         mTextViewTitle = (TextView) view.findViewById(R.id.TextView_group_dialog_event_title);
+        showTitle();
         mTxtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
